In the attraction show state request, the outcome of a failed attempt is recorded twice: once as the response and once as a separate error that has to be kept in step with it. The two only come together just before the response is returned, so a reader must follow both through the retry loop to be sure they belong to the same attempt. Please simplify this so that a failed response and its error travel together. Callers must get the same responses, the error handler must receive the same errors, and cancellation and retries must behave as before.

Today `invoke` carries two mutable variables through the retry loop, `resp` and `errorForListener`. Both describe the same thing, the outcome of the latest failed attempt. The non-success path assigns `resp` from the repository call and then builds an `ApiError` for `errorForListener`. The catch branch assigns `resp` from `fromThrowable(e)` and then copies `resp.apiError` into `errorForListener`. Only after the optional dispatch does `resp.apiError = errorForListener` bring the two back together.

Nothing is wrong with the result, but the pairing rests on every branch remembering both assignments. A new failure branch that set only `resp` would return a response carrying an error from an earlier attempt, and the compiler would not object. The catch branch also shows that the second variable is redundant, because there the response already holds the error, so the last assignment merely writes the same value back. `ApiResponse` has a place for the error, so the response alone is enough state for the loop.

I therefore drop `errorForListener` and make the try block an expression whose value is assigned to `resp`. On the non-success path that value is the current response with its `apiError` set. On the throwable path it is whatever `fromThrowable(e)` returns. Every branch that finishes has to yield a response, so there is no second assignment to forget. The dispatch block then reads `resp.apiError`, and the final assignment has nothing left to do. Translating a non-success response into an `ApiError` moves to a small private function, `toApiError`, which leaves the loop with the retry flow only.

I considered a larger step: moving the whole try/catch into a function that returns a response, and letting the loop test `isSuccess` on whatever comes back. That reads well, but it would also apply the success test to the response built by `fromThrowable`, which the present code never does. Such a response is probably never a success, but a refactor should not depend on that. Keeping the success check right after the repository call avoids the question. Keeping a response and error together in a `Pair` would also remove one variable, but it would duplicate a field the response already has.

The call to `toApiError` has to stay inside the try block. At present, if `codeToMsg()` throws, the catch branch turns that into a response through `fromThrowable`, and the attempt counts as failed like any other. Calling the function from the `also` block inside the try keeps that behaviour. Cancellation is unaffected as well: a `CancellationException` is still rethrown before anything is printed or converted. A successful response is still returned immediately and its `apiError` is not touched, so it reaches neither the dispatch nor any error assignment.

Take a final attempt that returns a non-success response with code 403 and message "denied", while `useLocalErrorMessage` is false. Under the present lines, `errorForListener` becomes an `ApiError` with code 403, message "denied" and `originalMessage` "denied", and the response receives it only after the dispatch. Under the new lines, the response receives an equivalent `ApiError` as soon as the attempt fails, and the handler is given that same object when `autoHandError` is true. If `useLocalErrorMessage` is true and `codeToMsg()` returns "Not allowed", both versions give message "Not allowed" and keep "denied" as `originalMessage`.

Now take three attempts where the first returns code 403 and the other two throw an `IOException`. In both versions the 403 error is replaced, and the last response is the one from `fromThrowable`. Today its `apiError` is copied out and later written back. In the new code it simply stays where it is. If that `apiError` were null, the present `errorForListener?.let` would skip the handler, and `resp.apiError?.let` does the same. The wait between attempts does not involve the error at all, so its condition can stay as it is.

There is one difference in timing. The error is now on the response before the handler runs instead of after it, and an intermediate failed response also gets its error although it is then discarded. The handler is passed the error and the listener, not the response, so I do not expect this to matter. It could only show if the repository handed out the same response object more than once, which is unlikely but worth a quick check. The header comment says the error is attached after the dispatch, so that sentence has to change too.

Tests should pin the outcomes and not the structure. A non-success response should come back with the chosen message and the raw `originalMessage`, for both values of `useLocalErrorMessage`. A failure followed by a success should return the successful response without calling the handler. When all attempts fail, the handler should be called once, with the same error object the returned response carries, and not at all when `autoHandError` is false. A `CancellationException` from the repository should propagate.

@@ -1,9 +1,9 @@
 /*
  * Requests the room general settings from the gateway and retries failed attempts as the fetch
  * policy allows. The first successful response is returned at once. Each failure, whether a
- * non-success response or a thrown error, replaces the remembered ApiError, so only the last
- * attempt's error is kept. Once every attempt has failed, that error can be handed to the shared
- * dispatcher on the main thread, and it is then attached to the returned response.
+ * non-success response or a thrown error, replaces the remembered response, which carries its own
+ * ApiError, so only the last attempt's error is kept. Once every attempt has failed, that error
+ * can be handed to the shared dispatcher on the main thread before the response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -31,36 +31,26 @@
 
     suspend operator fun invoke(): ApiResponse<Int> {
         var resp: ApiResponse<Int> = ApiResponse.empty()
-        var errorForListener: ApiError? = null
 
         // Negative retry counts are clamped, so there is always at least one attempt; a retryCount
         // of 2 gives 3 attempts.
         val attempts = (config.retryCount).coerceAtLeast(0) + 1
         for (attempt in 0 until attempts) {
-            try {
-                resp =
+            resp = try {
+                val current: ApiResponse<Int> =
                     RoomGatewayProtoRepository.roomGeneralSettings(
                         1,
                         if (setShowState) 0 else 1)
-                // A success returns here, which skips both the error dispatch and the apiError
-                // assignment below.
-                if (resp.isSuccess) return resp
-                val code = resp.code
-                val msg = if (config.useLocalErrorMessage) {
-                    resp.codeToMsg()
-                } else {
-                    resp.message
-                }
-                errorForListener = ApiError(code = code, message = msg).apply {
-                    originalMessage = resp.message
-                }
+                // A success returns here, with its apiError untouched and no error dispatch.
+                if (current.isSuccess) return current
+                current.also { it.apiError = toApiError(it) }
             } catch (e: Throwable) {
                 // Rethrown so that coroutine cancellation propagates instead of becoming an error
                 // response.
                 if (e is CancellationException) throw e
                 runInRelease { e.printStackTrace() }
-                resp = fromThrowable(e)
-                errorForListener = resp.apiError
+                // The apiError of this response is used as it is.
+                fromThrowable(e)
             }
             // The backoff wait happens only between attempts: with 3 attempts it waits for
             // retryDelayMillis(1), then retryDelayMillis(2), and never after the last attempt.
@@ -73,14 +63,25 @@
             // The handler runs on the main thread, without an extra dispatch when the caller is
             // already there.
             withContext(Dispatchers.Main.immediate) {
-                errorForListener?.let { err ->
+                resp.apiError?.let { err ->
                     ApiErrorDispatcher.Instance.handler.handle(err, gatewayErrorIgnoreInternalHandle)
                 }
             }
         }
 
-        // The response keeps the last recorded error, replacing whatever apiError it carried.
-        resp.apiError = errorForListener
         return resp
     }
+
+    // Describes a non-success response as an ApiError. The response's own message is always kept as
+    // originalMessage, even when the local text for the code is used as the message.
+    private fun toApiError(failed: ApiResponse<Int>): ApiError {
+        val msg = if (config.useLocalErrorMessage) {
+            failed.codeToMsg()
+        } else {
+            failed.message
+        }
+        return ApiError(code = failed.code, message = msg).apply {
+            originalMessage = failed.message
+        }
+    }
 }
